On the arena polls screen, tapping the tab of the ranking that is already open does nothing. A user who wants a fresh copy of that poll has to switch to another ranking and come back, and an arena with a single ranking has no other tab to switch to. Tapping the open tab again should load that poll afresh, as if it had just been selected. A quick double tap on a different tab should still load that poll only once, and the repeated tap should not itself count as a switch to another ranking.

The tab listener reacts to a selection but ignores a reselection. When a tab becomes selected, onTabSelected looks up the ranking whose name matches the tab text and passes a new PollFragment to setChildFragment. When the user taps the tab that is already selected, TabLayout calls onTabReselected instead, and that callback holds only a comment saying there is nothing to do. The tap is therefore lost, although tapping the current tab again is a common way to ask for a refresh.

The missing behaviour is one the fragment can already produce. A fresh poll is what every selection of a tab with a matching ranking gives outside a configuration change, because setChildFragment replaces the child in the container. I only need the reselection path to reach the same lookup and the same replacement. I move the lookup out of onTabSelected into a private function, showRanking, which takes the view model and the tab. Both callbacks then agree on which ranking a tab stands for, including the case-insensitive name match and the rule that the first of two equal names wins.

I consider asking the current PollFragment to refresh itself instead. That could keep more of the child's state, but it needs a refresh entry point on PollFragment, and I do not want to depend on one that I have not confirmed. Replacing the child relies only on newInstance, which this fragment already calls with the ranking id, the ranking name and the league. The cost is that whatever state the old child holds, probably including its scroll position, is dropped. For an explicit request to load the poll again, I find that acceptable.

I also rule out calling onTabSelected from onTabReselected. That method does more than load the child, since it also handles the stored index, and a reselection changes no index. If the reselection path calls showRanking directly, it is plain from the code that it only loads a child. It starts no new GUID section and calls no trackState, so the repeated tap is not reported here as a change of ranking.

The case that needs care is a double tap on a tab that is not yet open. The first tap selects the tab and loads its poll, and the second tap arrives as a reselection a fraction of a second later. Today the second tap is harmless because onTabReselected is empty. With an unconditional reload, the same gesture would build the poll twice and throw the first one away. I therefore record the time of each load in setChildFragment and ignore a reselection that comes less than 1000 milliseconds after it. The same check also limits the work caused by someone who taps the open tab repeatedly.

For the clock I use SystemClock.elapsedRealtime, because it only moves forward and does not jump when the user or the network changes the wall clock. The stored time lives in the fragment and not in the view model, as it describes loads made by this instance only. After a rotation a new instance starts with lastPollLoadMillis at 0, so the first tap on the open tab reloads at once. That suits a child that the child fragment manager has restored, since this instance has not loaded it.

Take an arena with the rankings Overall and Rookies, with Overall open. The user taps Rookies when the clock reads 10000 and taps it again at 10200. Under the present code the first tap loads Rookies and the second does nothing. Under the new code the result is the same, because 200 is below 1000 and the reselection returns early. If the second tap comes at 14000 instead, the present code still does nothing. The new code computes 4000, finds the ranking named Rookies and replaces the child with a new PollFragment for it. A gap of exactly 1000 also reloads, because the comparison is strictly less than.

Selections themselves are never held back by the interval. The check sits only in onTabReselected, so moving quickly between Overall and Rookies loads a poll on every switch, as it does now. A reselected tab whose text matches no ranking leaves the current child in place, because showRanking then calls nothing. ArenaFragment creates this fragment through newInstance(spec), and that call needs no change.

One assumption still has to be checked: that a new PollFragment fetches its data when it is created and does not show a cached copy. If it serves a cache, the tap rebuilds the view but may show the same figures, and the fix for that belongs in PollFragment.

A test should pin down three things with a controllable clock. A reselection after the interval puts a different PollFragment instance in the container for the same ranking. A reselection within the interval keeps the instance that the selection has just loaded. Two quick selections of different tabs both take effect, which guards against the interval check drifting into the selection path.

@@ -4,13 +4,15 @@
  * selected index and the configuration-change flag outlive this fragment's recreation. onAttach
  * may seed the index from the spec's placementSubId. Each NavigationManager emission then clears
  * and rebuilds the tabs and selects the stored index. The tab listener records the new index and
- * loads the matching child. onPause sets the configuration flag and onResume clears it, so a
- * rotation neither tracks state again nor swaps in a new child.
+ * loads the matching child. Tapping the selected tab again loads a new child for the same
+ * ranking, unless one was loaded a moment ago. onPause sets the configuration flag and onResume
+ * clears it, so a rotation neither tracks state again nor swaps in a new child.
  */
 package com.cydevia.leaguesections.polls
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,10 +38,19 @@
 private const val EXTRA_PARCELABLE_NAV_SPEC: String = "extraParcelableNavSpec"
 private const val AD_UNIT_SECTION: String = "/rankings"
 
+/**
+ * Shortest time between loading a poll and reloading it by tapping its tab again.
+ */
+private const val MIN_RELOAD_INTERVAL_MILLIS: Long = 1000L
+
 class ArenaPollsFragment : Fragment() {
 
     private var binding: FragmentArenaPollsBinding? = null
     private var viewModel: ArenaPollsViewModel? = null
+
+    // SystemClock.elapsedRealtime() of the latest child load. It stays 0 until this instance loads
+    // a child itself, so a child restored after a rotation can be reloaded at once.
+    private var lastPollLoadMillis: Long = 0L
 
     companion object {
         /**
@@ -196,16 +207,7 @@
                             }
                         }
                         // Update the view with the selected rankings
-                        (safeVM.navigationSpec.placement as? RankingsPlacement)?.let { placement ->
-                            placement.rankingItems.find {
-                                // The ranking is found by a case-insensitive match on the tab text
-                                // rather than the position. With duplicate names, the first match
-                                // wins.
-                                it.rankingName.equals(tab?.text?.toString(), true)
-                            }?.let { selectedRanking ->
-                                setChildFragment(PollFragment.newInstance(selectedRanking.rankingId, selectedRanking.rankingName, safeVM.league))
-                            }
-                        }
+                        showRanking(safeVM, tab)
                     }
                 }
 
@@ -214,16 +216,43 @@
                 }
 
                 override fun onTabReselected(tab: TabLayout.Tab?) {
-                    // Nothing to do here (required by interface)
+                    // A double tap on another tab arrives as a selection followed by a
+                    // reselection, so a reload right after a load is ignored.
+                    val elapsedMillis = SystemClock.elapsedRealtime() - lastPollLoadMillis
+                    if (elapsedMillis < MIN_RELOAD_INTERVAL_MILLIS) {
+                        return
+                    }
+                    // The ranking does not change, so no new section is started and no state is
+                    // tracked here.
+                    viewModel?.let { safeVM ->
+                        showRanking(safeVM, tab)
+                    }
                 }
             })
         }
     }
 
     /**
-     * replace keeps a single PollFragment in the container; each selection swaps it.
+     * Loads a new PollFragment for the ranking that the tab stands for. Without a matching ranking
+     * the current child stays.
+     */
+    private fun showRanking(arenaViewModel: ArenaPollsViewModel, tab: TabLayout.Tab?) {
+        (arenaViewModel.navigationSpec.placement as? RankingsPlacement)?.let { placement ->
+            placement.rankingItems.find {
+                // The ranking is found by a case-insensitive match on the tab text rather than the
+                // position. With duplicate names, the first match wins.
+                it.rankingName.equals(tab?.text?.toString(), true)
+            }?.let { selectedRanking ->
+                setChildFragment(PollFragment.newInstance(selectedRanking.rankingId, selectedRanking.rankingName, arenaViewModel.league))
+            }
+        }
+    }
+
+    /**
+     * replace keeps a single PollFragment in the container; each selection or reload swaps it.
      */
     private fun setChildFragment(child: Fragment) {
+        lastPollLoadMillis = SystemClock.elapsedRealtime()
         childFragmentManager.beginTransaction()
             .replace(R.id.polls_container_fragment_container, child)
             .commit()
